In the backup settings, a saved backup is identified only by an absolute creation time, so users must work out for themselves how old it is. The delete and restore confirmations also leave out how many memories and groups the backup holds, although the row shows those counts. Before an irreversible choice, people should be able to recognise the right backup. Show how long ago each backup was made in its row and in both confirmations, kept current while on screen, and include the counts in both confirmations. A backup dated in the future should show no age.

A saved backup is described in three places: its row, the delete confirmation and the restore confirmation. All three call formatBackupTime on the timestamp and print the result. The row adds a second line with todoCount and groupCount, but the dialogs do not. So at the moment when the user has to commit, the dialog says less about the backup than the row from which it was most likely opened.

The absolute time is precise, but it is not what people usually think in. Someone who wants to undo a mistake made this morning asks whether a backup is from before or after that mistake, and has to compare the printed time with the current one. An elapsed time such as "3 小时前" answers that directly. I want to keep the absolute time as well, because two backups made on the same day some time ago can both show the same number of days.

Take a backup with 12 memories and 4 groups, made three days and two hours ago, and call the text from formatBackupTime T. At present the row's second line reads "12 条记忆 · 4 个分组", and the restore message is "确定要恢复此备份吗？", then "创建时间：T", then a blank line and "当前数据将被覆盖。". With the change the second line of the row reads "3 天前 · 12 条记忆 · 4 个分组". The restore message keeps its question and its warning, but between them it now has "创建时间：T（3 天前）" followed by "备份内容：12 条记忆 · 4 个分组".

The age calculation belongs in a plain function, formatBackupAge, which takes the timestamp and the current time as parameters. Passing the current time in keeps the function deterministic, so its boundaries can be checked without a device clock or a composition. Both values are epoch milliseconds, because formatBackupTime already hands the timestamp straight to Date.

I use elapsed time and not calendar days. A "昨天" label would need the time zone and a comparison of dates, and it would call a backup made twenty minutes ago yesterday's if midnight fell in between. With elapsed time the steps are simple: under one minute gives "刚刚", under one hour gives minutes, under one day gives hours, and everything older gives days. Integer division rounds down, so a backup that is 119 minutes old shows "1 小时前", which is the usual reading of such labels.

A timestamp can lie ahead of the device clock, for instance after the user has set the clock back. No sensible age exists in that case, and "刚刚" would be a false statement about a backup whose printed time is in the future. I return an empty string instead, and both the row summary and the dialog details leave the age out when it is empty. With a timestamp one hour ahead, the second line of the row stays "12 条记忆 · 4 个分组", without a stray separator in front, and the dialog prints T without empty brackets.

An age differs from a timestamp in that it goes out of date while it is being displayed. If it were computed once when the row is composed, a screen left open for ten minutes could still claim "刚刚". A small composable, rememberBackupAge, therefore holds the current time in Compose state and updates it from a LaunchedEffect. The effect is cancelled when the row or dialog leaves the composition, so nothing has to be cleaned up by hand.

A fixed one-minute wait would be the obvious loop, but it has an awkward result. A row whose loop started halfway through a minute would lag by up to half a minute, and a dialog opened in that interval would read the clock afresh and show one minute more than the row behind it. I therefore wait only until this backup's age completes its next whole minute, which is the earliest point at which the label can change. With an age of 4 minutes and 50 seconds the wait is 10 seconds, and from then on each wait is about a minute. Row and dialog then change together.

The remainder in that calculation has to behave for negative ages too. Kotlin's mod returns a value between zero and the divisor for a positive divisor, whereas the % operator would return a negative remainder and make the wait longer than a minute. With mod the wait is always between one millisecond and one minute, so the loop can neither spin without pausing nor oversleep because of a future timestamp.

Both the remembered time and the effect are keyed by the timestamp. The code that lists the rows probably composes them by position, so when a new backup arrives, a row may be reused for a different backup. Without the key, the reused row could hold a time read before the new backup was made, and the age would come out negative and vanish until the next update. With the key, the row reads the clock again as soon as its timestamp changes.

The counts text now has three readers, so I move it into formatBackupContents and let the row and the dialogs share it. The two dialogs also need identical lines for the creation time and contents, and formatBackupDetails builds those. Each dialog keeps its own question, and the restore dialog keeps its overwrite warning in the same position, after a blank line. Writing the text out in each dialog would be shorter today, but the two would be free to drift apart.

I considered putting the age on the first line of the row, next to the time. That line shares its width with the two buttons, because the text column only takes the remaining weight, and its font is the larger one at 15.sp against 12.sp. The secondary line is the better home for it. On a very narrow screen or with a large font the summary can wrap onto another line, which is acceptable since nothing in the row's text fixes a line count.

For callers little changes. SavedBackupRow keeps its parameters, formatBackupTime is untouched, and the callbacks behind the dialog buttons are the same. The only new dependency is delay from kotlinx.coroutines, the library on which LaunchedEffect already rests. The device may postpone the wait while it sleeps, so a label can probably be briefly stale on waking, and it corrects itself once the wait ends.

Tests should concentrate on formatBackupAge with a fixed current time. They should pin 59,999 milliseconds as "刚刚" and 60,000 as "1 分钟前", then the same pair of checks on either side of one hour and of one day, and an empty result for a timestamp one millisecond ahead. A second group should check formatBackupDetails with an age and with an empty one, so that the brackets appear only when there is something to put in them. The update loop is best checked by hand, with a fresh backup and its dialog left open past the minute.

@@ -5,7 +5,8 @@
  * backup in one of two holders. While a holder is non-null a confirmation dialog is shown;
  * confirming calls the view model, and either button clears the holder. A loading dialog covers
  * the screen while the state says it is loading, and each new result message is shown once as a
- * toast and then cleared through the view model.
+ * toast and then cleared through the view model. The backup rows and both confirmation dialogs also
+ * say how long ago the backup was made, and that age is kept current while it is on screen.
  */
 package app.ui.screens
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import app.backup.TransferViewModel
 import app.backup2.SavedBackup
 import app.ui.theme.AppColors
@@ -142,13 +144,16 @@
     // Reading the holder's value during composition means that a row setting it causes this block
     // to recompose and show the dialog.
     if (backupToDeleteValue != null) {
-        val timeStr = formatBackupTime(backupToDeleteValue.timestamp)
+        val details = formatBackupDetails(
+            backup = backupToDeleteValue,
+            age = rememberBackupAge(backupToDeleteValue.timestamp)
+        )
         // On confirm the delete is requested before the holder is cleared, and the dialog
         // disappears on the next recomposition. The destructive flag is passed only for this
         // dialog.
         ConfirmationDialog(
             title = "删除备份",
-            message = "确定要删除此备份吗？\n创建时间：$timeStr",
+            message = "确定要删除此备份吗？\n$details",
             confirmText = "删除",
             dismissText = "取消",
             onConfirm = {
@@ -165,12 +170,15 @@
     // Restore confirmation dialog
     val backupToRestoreValue = backupToRestore.value
     if (backupToRestoreValue != null) {
-        val timeStr = formatBackupTime(backupToRestoreValue.timestamp)
-        // The message tells the user that restoring overwrites the current data; it uses the same
-        // time format as the rows.
+        val details = formatBackupDetails(
+            backup = backupToRestoreValue,
+            age = rememberBackupAge(backupToRestoreValue.timestamp)
+        )
+        // The message tells the user that restoring overwrites the current data; it describes the
+        // backup with the same time, age and counts as the rows.
         ConfirmationDialog(
             title = "恢复备份",
-            message = "确定要恢复此备份吗？\n创建时间：$timeStr\n\n当前数据将被覆盖。",
+            message = "确定要恢复此备份吗？\n$details\n\n当前数据将被覆盖。",
             confirmText = "恢复",
             dismissText = "取消",
             onConfirm = {
@@ -225,15 +233,19 @@
 
 @Composable
 fun SavedBackupRow(backup: SavedBackup, onRestore: () -> Unit, onDelete: () -> Unit, isLast: Boolean) {
-    // Formatting with formatBackupTime makes the row show the same time text as the confirmation
-    // dialogs.
+    // The row and the confirmation dialogs share these helpers, so they show the same time, age
+    // and counts for a backup.
     val timeStr = formatBackupTime(backup.timestamp)
+    val age = rememberBackupAge(backup.timestamp)
+    val contents = formatBackupContents(backup)
+    // Without an age the second line holds the counts alone, with no leading separator.
+    val summary = if (age.isEmpty()) contents else "$age · $contents"
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 BasicText(text = timeStr, style = TextStyle(color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-                BasicText(text = "${backup.todoCount} 条记忆 · ${backup.groupCount} 个分组", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
+                BasicText(text = summary, style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The restore and delete pills only call the callbacks they are given; the caller
@@ -258,6 +270,55 @@
     // a timestamp of 0 in a UTC zone gives "1970-01-01 00:00".
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     return sdf.format(Date(timestamp))
+}
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Says how long before [now] a backup was made; both values are epoch milliseconds. The result is
+ * empty when [timestamp] lies after [now], for example because the device clock was set back.
+ */
+fun formatBackupAge(timestamp: Long, now: Long): String {
+    // Elapsed time is used, not calendar days, and each unit is rounded down.
+    val elapsed = now - timestamp
+    return when {
+        elapsed < 0 -> ""
+        elapsed < MINUTE_MILLIS -> "刚刚"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS} 分钟前"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS} 小时前"
+        else -> "${elapsed / DAY_MILLIS} 天前"
+    }
+}
+
+/** The number of memories and groups in a backup, as shown in its row and in the dialogs. */
+fun formatBackupContents(backup: SavedBackup): String {
+    return "${backup.todoCount} 条记忆 · ${backup.groupCount} 个分组"
+}
+
+/** The lines that describe a backup in the confirmation dialogs; an empty [age] is left out. */
+fun formatBackupDetails(backup: SavedBackup, age: String): String {
+    val timeStr = formatBackupTime(backup.timestamp)
+    val created = if (age.isEmpty()) timeStr else "$timeStr（$age）"
+    return "创建时间：$created\n备份内容：${formatBackupContents(backup)}"
+}
+
+/** The age text for [timestamp], kept current for as long as the caller stays in composition. */
+@Composable
+fun rememberBackupAge(timestamp: Long): String {
+    // Keyed by the timestamp, so a row that is reused for another backup reads the clock again.
+    val now = remember(timestamp) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(timestamp) {
+        while (true) {
+            now.value = System.currentTimeMillis()
+            // Wait until the age completes its next whole minute, the earliest moment at which the
+            // text can change. mod is never negative here, even for a timestamp in the future.
+            val elapsed = now.value - timestamp
+            delay(MINUTE_MILLIS - elapsed.mod(MINUTE_MILLIS))
+        }
+    }
+    return formatBackupAge(timestamp, now.value)
 }
 
 /** The sections of the backup settings screen, top to bottom. */
